When the user status arrives, the dashboard always settles on the first booking, or on the first reservation if there is one. A user with several bookings or reservations cannot be brought back to the vehicle they were actually dealing with, because the code that loads the status has no way to say which one matters.

Let the creator of the callback optionally state the vehicle it wants selected. If that vehicle is among the user's reservations or bookings, it should win, even over a reservation for another car. Without a wish, or when it matches nothing, selection must work exactly as today.

The callback works out one vehicle for the map from the user's status. Today it takes `bookings.first()`, then takes `reservations.first()`, and the reservation overwrites the car id and the marker the booking produced, as well as the private-mode flag. The position in each list is the only criterion, so a second booking or a second reservation can never be chosen. The constructor accepts only the activity, which leaves the creator no place to express a wish.

The natural spot for the wish is the constructor, as an optional `preferredCarId` that defaults to null. The dashboard activity creates this callback with just itself as the argument, and that call keeps compiling and keeps meaning "no preference". I could instead read the wish from some property on the activity, but that would tie the choice to shared state that may change between the request and the response. A value fixed at construction belongs to exactly one status load.

Matching has to use the same ids the code already treats as the selected car: `booking.vehicle?.id` for a booking and the reservation's `carId`. The trap is a null preference. A plain search for a booking whose vehicle id equals `preferredCarId` would, with null on the right, match a booking that has no vehicle, and that could be a later entry than the first. So the search runs only inside `preferredCarId?.let { ... }`, and with no preference the result is null and `bookings.first()` is used as before. The safe calls in the predicate also let the search step over a null entry, in keeping with the null check that already follows the pick.

Choosing the right entry in each list is not enough, because the reservation still runs second. If the wished car is only booked and the user also holds a reservation for a different car, the reservation would overwrite the match and the wish would be lost. I therefore remember in `isPreferredVehicleBooked` whether the booking search succeeded. The reservation choice then has three outcomes: a reservation for the preferred car wins, otherwise a preferred booking suppresses the reservation, otherwise the first reservation applies. If the car is both booked and reserved, the reservation still wins, which is right because it carries its own private-mode setting.

Take bookings for "car-7" and "car-9", no reservations, and a preference for "car-9". The present lines pick the "car-7" booking regardless; the new lines find "car-9" and use that one. With no preference, the new lines also pick "car-7".

Now take one booking for "car-9", one reservation for "car-3" with `isPrivate` true, and again a preference for "car-9". Today the car id ends up as "car-3" and the private-mode flag as true. Afterwards no reservation matches, the booking does, so the reservation is null and its block is skipped: the car id stays "car-9" and the flag keeps the value it started with, `activity.mIsPrivate`. If the preference were "car-5", neither search would match and the result would be "car-3" with true, just as it is now.

The comment at the top describes the selection as first booking and first reservation, and the one above the reservation block says a reservation takes precedence. Neither would be the whole truth any more, so both have to describe the exception. I also declare `reservations` as a `val`, since it is never reassigned here and is now read inside a lambda after the null check, where a stable value is the clean choice.

Tests should pin down the cases where the two lists interact: preference matching a later booking, matching a later reservation, matching a booking while another car is reserved, matching both, and matching nothing. One more should pass no preference with a vehicle-less booking in second place and confirm that the first booking is still taken. Nothing passes a preference yet, so the dashboard behaves the same until a creator supplies one.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's status to the dashboard. It first passes any notifications to the activity,
- * then works out which vehicle to select on the map from the first booking and the first
- * reservation. When both exist the reservation block runs second and overwrites carId, marker and
- * the private-mode flag. Once data is present, selectVehicleMarkerOnMap is called even if both
+ * then works out which vehicle to select on the map from one booking and one reservation. These
+ * are the entries for preferredCarId if there are any, otherwise the first of each list. When both
+ * exist the reservation block runs second and overwrites carId, marker and the private-mode flag,
+ * unless only the booking is for the preferred vehicle: then the reservation is left out.
+ * Once data is present, selectVehicleMarkerOnMap is called even if both
  * stay null.
  */
 package de.torralix.fleetbutler.activities
@@ -13,8 +15,11 @@
 import de.torralix.fleetbutler.models.UserStatus
 import de.torralix.fleetbutler_sdk.models.AppUserNotificationResponse
 
-internal class FreeFloatingDashboardLoadUserStatusCallback(private val activity: FreeFloatingDashboardActivity) :
-    GraphitiBasicCallback<GraphitiGenericResponse<UserStatus>>(activity) {
+internal class FreeFloatingDashboardLoadUserStatusCallback(
+    private val activity: FreeFloatingDashboardActivity,
+    // The vehicle to select if the user has booked or reserved it; null means no preference.
+    private val preferredCarId: String? = null
+) : GraphitiBasicCallback<GraphitiGenericResponse<UserStatus>>(activity) {
     override fun success(userStatusResponse: GraphitiGenericResponse<UserStatus>) {
         super.success(userStatusResponse)
         val userStatus = userStatusResponse.data ?: return
@@ -36,8 +41,14 @@
         var isSelectedVehicleInPrivateMode = activity.mIsPrivate
 
         val bookings = userStatus.bookings
+        var isPreferredVehicleBooked = false
         if (!bookings.isNullOrEmpty()) {
-            val booking = bookings.first()
+            // Only search with a preference, as null would match a booking without a vehicle.
+            val preferredBooking = preferredCarId?.let { id ->
+                bookings.firstOrNull { it?.vehicle?.id == id }
+            }
+            isPreferredVehicleBooked = preferredBooking != null
+            val booking = preferredBooking ?: bookings.first()
             if (booking != null) {
                 carId = booking.vehicle?.id
                 // For a booking, the marker comes from setVehicleLocationMarker for the booked
@@ -47,10 +58,18 @@
             }
         }
 
-        // An active reservation takes precedence over the booked vehicle
-        var reservations = userStatus.reservations
+        // An active reservation takes precedence over the booked vehicle, unless the booked one is
+        // the preferred vehicle and no reservation is for it
+        val reservations = userStatus.reservations
         if (!reservations.isNullOrEmpty()) {
-            val reservation = reservations.first()
+            val preferredReservation = preferredCarId?.let { id ->
+                reservations.firstOrNull { it?.carId == id }
+            }
+            val reservation = when {
+                preferredReservation != null -> preferredReservation
+                isPreferredVehicleBooked -> null
+                else -> reservations.first()
+            }
             if (reservation != null) {
                 isSelectedVehicleInPrivateMode =
                     reservation.isPrivate ?: activity.mIsPrivate
